When a spec file is malformed, loading it fails with a bare ClassCastException, NullPointerException or ArrayStoreException that says nothing about where the problem is. A wrong-typed "status", a missing "request", a misspelt method or authentication, or a number inside a data array all produce a stack trace that never names the resource, the test or the step. With several tests and many steps per file, finding the culprit means bisecting the JSON by hand.

Every malformed or missing field should fail the load with an IllegalArgumentException whose message names the resource, the test's position and name, the step's position and the field, along with the offending value. Invalid JSON syntax can stay a ParseException.

The loader trusts the shape of the document completely. It casts the parsed root to JSONObject, casts "tests" and "steps" to JSONArray, casts every entry to JSONObject, casts "status" to Number and "request", "returnType" and "name" to String. Whenever the JSON differs from what it expects, the failure is whatever the JVM or the JDK produces at that spot. A status written as the string "201" gives a ClassCastException saying that String cannot be cast to Number. A missing "request" gives null to substringBefore, which returns null, and then HttpMethod.valueOf(null) throws a NullPointerException. A data array such as ["a", 1] dies in toArray(new String[0]) with an ArrayStoreException. None of these messages names the spec, the test or the step. The header comment even presents this as the intended contract: a cast, null or argument exception.

The only contextual message today belongs to the returnType branch, and it gives just "returnType: " plus the class name. The comments record the other gaps as known behaviour. A missing "tests" key is iterated as null, a test without "name" fails later inside the TestSpec constructor, and a JSON null data value fails inside the Data constructor. The specs are loaded in the parameter factories of the API tests, through calls such as TestsSpec.load("users-spec.json"). A failure there surfaces as a broken test class with no hint of which of possibly dozens of steps is wrong.

My approach is to check each field where it is read and report a failure through one small private helper. The helper takes the JSON object, the key, the expected class, a readable name for that type such as "a string" or "an array", whether the field is required, and a location string. It returns null for an absent or null optional field. It rejects an absent or null required field with "<where>: "<key>" is missing or null". It rejects a value of the wrong type with "<where>: "<key>" must be <type>, but is: <value>". Everything goes through Guava's checkArgument, which the file already imports, so every malformed spec now fails with IllegalArgumentException. That matches the missing-resource case, which already throws the same type.

The location is built up as the loader descends. load passes "<resource>: tests[<i>]" to toTestSpec, so both loops have to move from the enhanced for to an index. toTestSpec reads "name" first and extends the location with the quoted name. Each step then adds ", steps[<j>]". I read the name first, before authentication and steps, because every later message is far more useful once it carries the name. The side effect is that a test missing its name now fails on the name and not on whatever else is wrong with it. That is the better order anyway.

I could instead wrap the whole per-test conversion in a catch of RuntimeException and rethrow it with the location attached. That would be fewer lines, but the message would still read "class java.lang.String cannot be cast to class java.lang.Number" with nothing about which field. It would also swallow the real distinction between a wrong type and a missing value. Checking at the point of reading lets the message name the key and quote the value.

The two enum lookups need their own handling because valueOf already throws IllegalArgumentException, only with a terse "No enum constant" message. I catch it and rethrow with the location, the offending text and the allowed constants from Arrays.toString(values()), keeping the original as the cause. Arrays is the only new import. Authentication is still upper-cased with the English locale before the lookup, and the HTTP method is still matched case-sensitively, as the surrounding comments say. Class.forName moves into its own small try ahead of the StepExecution construction, and its message gains the step location. The other lookups then sit outside that try.

Data values need two checks before they reach the Data constructor. A null value is rejected with its name and step. A list is scanned element by element, and the first non-string is reported, so toArray(new String[0]) can no longer throw ArrayStoreException. The comment that warned about that exception goes. The Data constructor keeps its checkNotNull, because it is package-private and may be called elsewhere, but its comment has to say that load now rejects a null earlier.

Optional fields need care so that valid specs behave exactly as before. "authentication" and "returnType" were read as possibly-null strings, and they still are, so an explicit JSON null keeps meaning "none". "data" and "result" used getOrDefault, which returns the default only when the key is absent. To keep that, I test containsKey first and fall back to Map.of() otherwise. An explicit "data": null used to throw a NullPointerException on entrySet, and I treat it as required once present so it still fails, now with a message. An explicit "result": null used to pass null through to StepExecution, so I read it as optional and it still does. A result of the wrong type, such as an array, now fails with a message where before it failed with a cast exception. I compute the result into a local of type Map<?, ?> so the constructor call keeps its plain argument.

Two examples show the difference. Take a first test named "create user" in users-spec.json whose second step has "status": "201". Today the load throws ClassCastException from the cast to Number. With the new lines it throws IllegalArgumentException with "users-spec.json: tests[0] "create user", steps[1]: "status" must be a number, but is: 201". Take the same step with "request": "FETCH /users" instead. Today the caller gets "No enum constant ...HttpMethod.FETCH". With the new lines the message reads "users-spec.json: tests[0] "create user", steps[1]: unknown HTTP method in request: FETCH /users, expected one of [GET, POST, PUT, DELETE]", and the original exception is the cause.

Valid specs must yield exactly the same TestSpec objects as today. The method is still taken from substringBefore and the path from substringAfter on a space. status is still read through Number.intValue, because json-simple gives Long. A missing "data" still sends nothing, and a missing "result" still gives an empty map. A missing top-level "tests" and a non-object root now produce messages naming the resource. The top-level message leaves the parsed value out, because it could be the whole document. For callers, the visible change is the exception type: NullPointerException, ClassCastException and ArrayStoreException become IllegalArgumentException, and the returnType message text changes. The tests probably only let these exceptions escape from their spec factories. That is worth confirming, but nothing I know of in the program catches a specific type.

The header comment, the data comment, the status comment and the closing comment about a nameless test all describe the old failure modes, so they get rewritten along with the code. Tests should load small malformed specs from the classpath and assert both the exception type and the message. The cases are: a string status, a missing request, an unknown method, an unknown authentication, an unknown returnType, a data array holding a number, a null data value, a missing name, a missing "tests" key and a root that is an array. Another test should check that an existing spec such as users-spec.json still loads the same number of tests and steps as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON spec file from the classpath with json-simple into a list of TestSpec objects, each
  * holding one AbstractApiTest.StepExecution per step. A missing or malformed field fails the load
- * with a cast, null or argument exception rather than being skipped.
+ * with an IllegalArgumentException whose message names the resource, the test, the step and the
+ * field at fault, rather than being skipped. Invalid JSON syntax fails with a ParseException.
  */
 package net.telvito.commons3.api.tests;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
 		Data(final String name, final Object value) {
 
 			this.name = checkNotNull(name, "name");
-			// A JSON null as a data value fails here with a NullPointerException.
+			// load rejects a JSON null data value before it gets here; a null passed directly still
+			// fails with a NullPointerException.
 			this.value = checkNotNull(value, "value");
 		}
 
@@ -124,86 +127,171 @@
 
 		checkArgument(in != null, "Spec not found on the classpath: %s", resourceName);
 
-		final JSONObject json;
+		final Object parsed;
 
 		// Closing the reader also closes the stream.
 		try (Reader reader = new InputStreamReader(in, UTF_8)) {
 
-			// The document's top level must be a JSON object, otherwise this cast throws
-			// ClassCastException.
-			json = (JSONObject) new JSONParser().parse(reader);
-		}
+			parsed = new JSONParser().parse(reader);
+		}
+
+		checkArgument(parsed instanceof JSONObject, "%s: the top level must be an object", resourceName);
+
+		final JSONArray testsJson = field((JSONObject) parsed, "tests", JSONArray.class, "an array", true,
+				resourceName);
 
 		final List<TestSpec> tests = new ArrayList<TestSpec>();
 
-		// A missing "tests" key yields null, and iterating it throws NullPointerException.
-		for (final Object test : (JSONArray) json.get("tests")) {
-
-			tests.add(toTestSpec((JSONObject) test));
+		for (int i = 0; i < testsJson.size(); ++i) {
+
+			final Object test = testsJson.get(i);
+
+			checkArgument(test instanceof JSONObject, "%s: tests[%s] must be an object, but is: %s", resourceName, i,
+					test);
+
+			tests.add(toTestSpec(resourceName + ": tests[" + i + "]", (JSONObject) test));
 		}
 
 		return tests;
 	}
 
-	private static TestSpec toTestSpec(final JSONObject test) {
+	private static TestSpec toTestSpec(final String position, final JSONObject test) {
+
+		// The name is read first so that every later message can name the test.
+		final String name = field(test, "name", String.class, "a string", true, position);
+
+		final String where = position + " \"" + name + "\"";
 
 		// One authentication applies to every step of the test.
-		final String authentication = (String) test.get("authentication");
-
-		final AuthenticationSpec authenticationSpec = authentication == null //
-				? null //
-				: AuthenticationSpec.valueOf(authentication.toUpperCase(ENGLISH));
+		final String authentication = field(test, "authentication", String.class, "a string", false, where);
+
+		final AuthenticationSpec authenticationSpec;
+
+		try {
+
+			authenticationSpec = authentication == null //
+					? null //
+					: AuthenticationSpec.valueOf(authentication.toUpperCase(ENGLISH));
+
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(where + ": unknown authentication: " + authentication
+					+ ", expected one of " + Arrays.toString(AuthenticationSpec.values()), e);
+		}
 
 		final List<AbstractApiTest.StepExecution> steps = new ArrayList<AbstractApiTest.StepExecution>();
 
-		for (final Object item : (JSONArray) test.get("steps")) {
+		final JSONArray stepsJson = field(test, "steps", JSONArray.class, "an array", true, where);
+
+		for (int i = 0; i < stepsJson.size(); ++i) {
+
+			final String stepWhere = where + ", steps[" + i + "]";
+
+			final Object item = stepsJson.get(i);
+
+			checkArgument(item instanceof JSONObject, "%s must be an object, but is: %s", stepWhere, item);
 
 			final JSONObject step = (JSONObject) item;
 
 			final List<Data> data = new ArrayList<Data>();
 
-			// A step without "data" gets an empty map, and so sends no values.
-			final Map<?, ?> dataJson = (Map<?, ?>) step.getOrDefault("data", Map.of());
+			// A step without "data" gets an empty map, and so sends no values. An explicit null is
+			// rejected.
+			final Map<?, ?> dataJson = step.containsKey("data") //
+					? field(step, "data", Map.class, "an object", true, stepWhere) //
+					: Map.of();
 
 			for (final Map.Entry<?, ?> entry : dataJson.entrySet()) {
+
+				checkArgument(entry.getValue() != null, "%s: data \"%s\" is null", stepWhere, entry.getKey());
+
+				if (entry.getValue() instanceof List) {
+
+					for (final Object element : (List<?>) entry.getValue()) {
+
+						checkArgument(element instanceof String,
+								"%s: data \"%s\" must be an array of strings, but holds: %s", stepWhere,
+								entry.getKey(), element);
+					}
+				}
 
 				// A JSON array of strings is handed on as a String[].
 				final Object value = entry.getValue() instanceof List //
 						? ((List<?>) entry.getValue()).toArray(new String[0]) //
 						: entry.getValue();
 
-				// toArray(new String[0]) throws ArrayStoreException if the array holds anything
-				// other than strings.
 				data.add(new Data(entry.getKey().toString(), value));
 			}
 
 			// For "GET /users?role=admin", the method is "GET" and the path is
 			// "/users?role=admin". The method name is matched case-sensitively against HttpMethod.
 			// Without a space, the whole text is taken as the method and the path is empty.
-			final String request = (String) step.get("request");
-			final String returnType = (String) step.get("returnType");
+			final String request = field(step, "request", String.class, "a string", true, stepWhere);
+			final String returnType = field(step, "returnType", String.class, "a string", false, stepWhere);
+
+			final HttpMethod httpMethod;
 
 			try {
 
-				// json-simple parses whole numbers as Long, so "status" is read through
-				// Number.intValue. A missing status throws NullPointerException.
-				steps.add(new AbstractApiTest.StepExecution( //
-						HttpMethod.valueOf(substringBefore(request, " ")), //
-						substringAfter(request, " "), //
-						data, //
-						authenticationSpec, //
-						returnType == null ? null : Class.forName(returnType), //
-						((Number) step.get("status")).intValue(), //
-						(Map<?, ?>) step.getOrDefault("result", Map.of())));
+				httpMethod = HttpMethod.valueOf(substringBefore(request, " "));
+
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException(stepWhere + ": unknown HTTP method in request: " + request
+						+ ", expected one of " + Arrays.toString(HttpMethod.values()), e);
+			}
+
+			final Class<?> returnClass;
+
+			try {
+
+				returnClass = returnType == null ? null : Class.forName(returnType);
 
 			} catch (final ClassNotFoundException e) {
 				// An unknown returnType class name is rethrown as an IllegalArgumentException that
-				// names it.
-				throw new IllegalArgumentException("returnType: " + returnType, e);
+				// names it and the step.
+				throw new IllegalArgumentException(stepWhere + ": unknown returnType: " + returnType, e);
 			}
-		}
-
-		// A test without "name" fails with a NullPointerException in TestSpec.
-		return new TestSpec((String) test.get("name"), authenticationSpec, steps);
+
+			// json-simple parses whole numbers as Long, so "status" is read through Number.intValue.
+			final Number status = field(step, "status", Number.class, "a number", true, stepWhere);
+
+			// A step without "result" gets an empty map; an explicit null is passed on as before.
+			final Map<?, ?> result = step.containsKey("result") //
+					? field(step, "result", Map.class, "an object", false, stepWhere) //
+					: Map.of();
+
+			steps.add(new AbstractApiTest.StepExecution( //
+					httpMethod, //
+					substringAfter(request, " "), //
+					data, //
+					authenticationSpec, //
+					returnClass, //
+					status.intValue(), //
+					result));
+		}
+
+		return new TestSpec(name, authenticationSpec, steps);
+	}
+
+	/**
+	 * Answers the value of a key of a JSON object. A missing or null value answers null, or fails
+	 * with an IllegalArgumentException naming where it stands if it is required. A value of another
+	 * type always fails so.
+	 */
+	@Nullable
+	private static <T> T field(final JSONObject json, final String key, final Class<T> type,
+			final String typeName, final boolean required, final String where) {
+
+		final Object value = json.get(key);
+
+		if (value == null) {
+
+			checkArgument(!required, "%s: \"%s\" is missing or null", where, key);
+
+			return null;
+		}
+
+		checkArgument(type.isInstance(value), "%s: \"%s\" must be %s, but is: %s", where, key, typeName, value);
+
+		return type.cast(value);
 	}
 }
